The scale helper passes every BLE advertisement it sees straight to the scan listener. That includes phones, headsets and far-away devices. Each screen that scans (adding a device, measuring, calibrating) therefore gets the full stream and has to pick out the scales itself.

I'd like an optional scan filter on the helper: a minimum signal strength, plus one or more device-name prefixes (case-insensitive). Only matching results should reach the listener. With no filter set, behaviour must stay exactly as it is now, and the filter should be clearable again.

Today `onFindDevice` has a single condition. If a scan listener is set, it receives the `ScanResult`, whatever that result is. The helper never looks at the result's name or signal strength. The file does define `STATE_SCANN_DEVICE_*` codes, but scanning has no policy of its own: it is a plain pass-through from `BluetoothHelper` to whoever registered.

The listener side is spread across several view models. The device-adding, measuring and calibration screens all implement `WeigherHelper.OnScanCallbackListener`. Each one probably repeats the same checks on names and signal strength, or shows everything in range. The helper is the one place that knows it is talking to scales, so it is the natural place for an opt-in filter all three can share.

I want to keep the filter small and declarative. It takes a minimum RSSI in dBm and zero or more name prefixes. A result passes only if its `getRssi()` is not below the minimum, and, when prefixes are given, its name starts with at least one of them ignoring case.

The default must be "no filter", so that every existing caller keeps getting exactly what it gets now. For RSSI I use a public constant equal to `Integer.MIN_VALUE`. A comparison `result.getRssi() < Integer.MIN_VALUE` can never be true, so the check is harmless when unset and needs no extra "enabled" flag. For names, an empty prefix array means "do not check names".

Other designs are possible. One is a predicate interface the caller supplies, but that pushes the same code back into every view model. Another is to filter inside `BluetoothHelper` through the platform's scan filters. That belongs to the base class and would change how scanning is started, which this class does not control. A third is dedicated listener methods with filter arguments, but that would break the existing `OnScanCallbackListener` signature the view models implement. A setter on the helper, checked in `onFindDevice`, touches nothing the callers rely on.

The setter takes the minimum RSSI first and the prefixes as varargs. A caller can then write `setScanFilter(-75)` to filter by strength alone, or add names after it. I normalise the prefixes once, at set time: null and empty strings are dropped, and the rest are upper-cased with `Locale.ROOT`. The per-result check then only upper-cases the device name and runs `startsWith`.

`Locale.ROOT` matters here. Upper-casing with the default locale would turn an `i` into a dotted capital I on Turkish-locale phones, and a prefix containing `I` would silently stop matching. Dropping empty prefixes matters too: an empty prefix matches every name, so a stray `""` would quietly disable name filtering while looking like a name filter.

Name resolution needs care. `BluetoothDevice.getName()` is often null for a device that has not been connected or cached. The advertisement itself usually carries the local name, so I fall back to `result.getScanRecord().getDeviceName()` when the device name is null or empty, guarding the scan record against null.

If no name can be found and prefixes are set, the result is rejected. A nameless advertisement cannot prove it is a scale. If no prefixes are set, the name is never looked up, so unnamed devices still pass exactly as today.

Scan callbacks arrive on a Bluetooth binder thread, while the setter is called from UI code. So the two filter fields are `volatile`, and the prefix array is replaced as a whole rather than mutated. `acceptScanResult` copies the array reference into a local before looping, so it always sees one consistent snapshot. The RSSI and prefix fields are written separately. A result racing with a filter change could in principle see an old RSSI with new prefixes, which is harmless for a filter.

Two examples. Take a result with name "scale-618" and RSSI -85. Today it reaches the listener regardless. With `setScanFilter(-70, "SCALE")` it is rejected, because -85 is below -70. The same device at RSSI -60 passes: the name becomes "SCALE-618", which starts with "SCALE". A headset at -50 named "Buds" is forwarded today, and under that same filter it is rejected on the name.

The filter check sits after the existing `scanListener != null` test. That order keeps the present short-circuit when nobody listens and skips the name lookup entirely. The listener call and its argument are unchanged: callers still receive the original `ScanResult` object, only fewer of them. `clearScanFilter` puts both fields back to their defaults, so a screen that sets a filter can undo it before handing the helper to another screen. That matters if the helper instance is shared.

Outside the method itself, the header comment says the class "forwards scan results". That needs to mention that results now pass through the optional filter. Two imports are needed, `java.util.Arrays` for trimming the normalised prefix array and `java.util.Locale` for the case folding. No connection, frame-parsing or `weigherCache` logic is touched, and the `STATE_*` codes keep their values.

A test should pin down several cases:
- With no filter set, every result reaches the listener, including ones with a null name and very weak RSSI.
- A result exactly at the minimum RSSI passes, and one a single dBm below is dropped.
- Prefix matching ignores case.
- The scan-record name is used when the device name is null.
- Null or empty prefixes are ignored rather than matching everything.
- After `clearScanFilter`, rejected results are forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Base for the scale helpers. It passes the BDE service and characteristic UUIDs to
- * BluetoothHelper, turns connection results into STATE_CONNECT_* codes and forwards scan results.
+ * BluetoothHelper, turns connection results into STATE_CONNECT_* codes and forwards scan results
+ * that pass the optional scan filter (minimum RSSI and case-insensitive name prefixes).
  * Incoming notification bytes are appended to weigherCache, split into frames, and each frame is
  * handed to the subclass's receiveData. The WeigherDevice given to the three-argument
  * connectDevice is kept until disconnectDevice clears it, and subclasses read it through
@@ -15,6 +16,9 @@
 import com.jalrolor.bodecoder.equipment.BluetoothHelper;
 import com.jalrolor.bodecoder.equipment.weigher.WeigherDevice;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 体脂秤 帮助类
  */
@@ -34,6 +38,11 @@
     public static final int STATE_CONNECT_DEVICE_SUCCESS = 5;
     public static final int STATE_CONNECT_DEVICE_FAILED = 6;
 
+    /**
+     * 扫描过滤：不限制信号强度
+     */
+    public static final int SCAN_RSSI_UNLIMITED = Integer.MIN_VALUE;
+
 
     private static final String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String UUID_CHARACTERISTIC = "0000fff6-0000-1000-8000-00805f9b34fb";
@@ -57,6 +66,16 @@
     private OnConnectStateCallbackListener connectStateListener;
 
     private OnScanCallbackListener scanListener;
+
+    /**
+     * 扫描过滤：设备名前缀（已转大写），为空时不按名称过滤
+     */
+    private volatile String[] scanNamePrefixes = new String[0];
+
+    /**
+     * 扫描过滤：最低信号强度（dBm）
+     */
+    private volatile int scanMinRssi = SCAN_RSSI_UNLIMITED;
 
     public WeigherHelper() {
         super(UUID_SERVICE_BDE, UUID_CHARACTERISTIC_BDE);
@@ -107,7 +126,7 @@
 
     @Override
     protected void onFindDevice(ScanResult result) {
-        if (scanListener != null) {
+        if (scanListener != null && acceptScanResult(result)) {
             scanListener.onScanCallback(result);
         }
     }
@@ -155,6 +174,68 @@
      */
     public void setScanCallbackListener(OnScanCallbackListener listener) {
         scanListener = listener;
+    }
+
+    /**
+     * 设置扫描过滤条件，只有信号不低于 minRssi 且名称以任一前缀开头（不区分大小写）的设备才会回调
+     *
+     * @param minRssi  最低信号强度（dBm），SCAN_RSSI_UNLIMITED 表示不限制
+     * @param prefixes 设备名前缀，不传表示不按名称过滤；null 或空字符串会被忽略
+     */
+    public void setScanFilter(int minRssi, String... prefixes) {
+        String[] normalized;
+        if (prefixes == null) {
+            normalized = new String[0];
+        } else {
+            int count = 0;
+            normalized = new String[prefixes.length];
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    normalized[count++] = prefix.toUpperCase(Locale.ROOT);
+                }
+            }
+            normalized = Arrays.copyOf(normalized, count);
+        }
+        scanNamePrefixes = normalized;
+        scanMinRssi = minRssi;
+    }
+
+    /**
+     * 清除扫描过滤条件，所有扫描结果都会回调
+     */
+    public void clearScanFilter() {
+        scanNamePrefixes = new String[0];
+        scanMinRssi = SCAN_RSSI_UNLIMITED;
+    }
+
+    private boolean acceptScanResult(ScanResult result) {
+        if (result.getRssi() < scanMinRssi) {
+            return false;
+        }
+        String[] prefixes = scanNamePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        String name = resolveScanName(result);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveScanName(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = device != null ? device.getName() : null;
+        if ((name == null || name.isEmpty()) && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
     }
 
     /**
